An ad request sends lat, lng and screen_density exactly as it holds them. A reading that cannot be real, such as NaN, an infinity, a latitude of 95 or a negative density, therefore goes out both in the parameter map and in the query URL, and the ad service is asked to target a place or screen that does not exist. Such values should go out as 0.0 in both forms. If either coordinate is impossible, both should be zeroed, since half a position is misleading. Valid readings, key names, key order and the public fields must stay as they are.

The request object has two outward forms. getParams fills a map, and toString writes the same data as a query URL. In both of them lat, lng and screen_density are copied straight from the public double fields, with nothing between the field and the wire that asks whether the number makes sense.

A Java double can hold several things that are not measurements. With lat set to Double.NaN and lng at 116.4, the present getParams puts a boxed NaN under "lat", and toString produces "&lat=NaN&lng=116.4". An infinite density comes out as "&screen_density=Infinity". None of that is a number a receiver can act on. How the service reacts is not something I can tell from this code, but probably it either rejects the request or ignores the field, and neither is a choice this class should leave to chance.

The second group of bad values is quieter. A latitude of 95.0 parses perfectly well, and today it leaves as "&lat=95.0", although no such place exists. The same holds for a longitude of 200.0 or a density of -1.0. A check for NaN and infinity alone would let these through, so I want a range test and not only a finiteness test.

For the location the bounds are the ordinary ones: 90 degrees either side for latitude and 180 either side for longitude, both inclusive, because the poles and the antimeridian are real. Written as four comparisons joined by "and", the test also deals with NaN at no extra cost, since every comparison with NaN is false. Infinities fail one of the bounds. A single expression then covers all three kinds of bad value, and I note the NaN point in its comment so that nobody later inverts the test into a form that lets NaN pass.

I treat the two coordinates as one reading. If lat is NaN and lng is 116.4, replacing only lat would yield 0.0 and 116.4, which is a perfectly valid point on the equator and quite wrong. That is worse than the original fault, because it no longer looks broken. So one check looks at both fields, and each coordinate is sent as held only if the pair passes. In that example the new URL carries "&lat=0.0&lng=0.0", and the map holds 0.0 under both keys.

Zero needs a word of defence, because 0.0 and 0.0 is itself a point on the globe. It is also what an unset double field holds in Java, and I know that the helper which builds this request for a page passes plain zeros for page_city and page_province and an empty string for ip. Zero is thus already how this request says that it has nothing to offer. Leaving the keys out is the other candidate, but that changes the set of parameters the service receives, and I would have to know that it copes with their absence.

Density stands alone, so it gets its own small check: zero or more, and not infinite. NaN fails the first comparison. I set no upper limit, because nothing here tells me which density is too large, and a guessed ceiling could one day refuse a real screen. A density of 2.75 is still sent as 2.75, and a density of 0.0 is still sent as 0.0.

The place for the check matters. Cleaning the arguments in the constructor looks simplest, but the fields are public and not final, so a caller may assign lat after the object is built and the bad value would go out all the same. Throwing there would be worse, because a faulty location sensor would then cost the whole ad request. Checking when the value is read for sending covers both routes, and it leaves the fields holding whatever the caller put there.

Both output methods have to take the values from the same source. If I wrote the conditions inline in each, they could drift apart, and a log line or key made from toString might then disagree with the parameters from getParams. Three small private methods, one per value sent, keep the two forms in step, and being private they add nothing for other code to depend on.

The URL in toString is one very long concatenation, and three of its terms have to change. In that shape a reviewer can hardly confirm that only those three differ, so I write it with one key to a line. The literals, the encode calls and the order all stay the same. That includes grade_change_time, which appears once near the front and again at the very end. The repetition looks accidental, but the service receives it today, and it has nothing to do with impossible readings, so I leave it alone.

The other numeric parameters are tempting too. A negative screen_width is no more real than a negative density. Those are ints, though, so they can never be NaN or infinite, and some may use a negative number on purpose as a marker. I have no grounds here for deciding that, so I stay with the three doubles, where the impossible values are beyond argument.

The comments need to follow. The description of getParams speaks of entries per field, and a reader would take that to mean the raw value, so it should say that these three are checked first. The description of toString says that numbers use Java's default text, which remains true of whatever number is chosen, but it should point to the same checks. The fields deserve a line as well, because what is stored and what is sent can now differ.

A test should pin the pairing first: lat NaN with lng 116.4 gives 0.0 for both keys in the map and "&lat=0.0&lng=0.0" in the URL, and so does a good lat of 39.5 with lng 200.0. It should then hold the edges, with 90.0 and -180.0 going through unchanged and 90.1 not. For density, NaN, positive infinity and -1.0 give 0.0, while 2.75 survives.

Two more cases are worth having. One assigns lat directly after the object is built and checks that the next call to either method reflects the new value, which guards the decision to check at reading time. The other compares the whole URL for an ordinary request, say lat 39.5 and lng 116.4, with the string expected today, so that a slip in laying out the long expression shows up at once. Both methods use shared singletons, so such a test probably needs those set up or stubbed.

@@ -255,6 +255,18 @@
          * isSupported is true.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Largest distance from the equator, in degrees, that a real latitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest distance from the prime meridian, in degrees, that a real longitude can have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Sent in place of a location or screen density that cannot be real.
+         */
+        private static final double UNKNOWN_VALUE = 0.0;
         public String devicebrand;
         public String devicemodel;
         public String areaid;
@@ -280,9 +292,17 @@
          */
         public int screen_hight;
         public int screen_orientation;
+        /**
+         * Read together with lng when the request is written out: if either one is not a possible
+         * coordinate, both are sent as 0.0. The fields themselves keep what was assigned.
+         */
         public double lat;
         public double lng;
         public String os_version;
+        /**
+         * Sent as 0.0 when it is negative, infinite or NaN. The field itself keeps what was
+         * assigned.
+         */
         public double screen_density;
         public String deviceid;
         public String idfa;
@@ -329,7 +349,8 @@
          * Builds a new HashMap on every call, with one entry per field plus six values looked up
          * now. Values are not encoded here, int and double fields are boxed, and a null String
          * field becomes a null value because HashMap accepts nulls. The map has no defined
-         * iteration order.
+         * iteration order. lat, lng and screen_density are checked first, and a reading that
+         * cannot be real is put in as 0.0.
          */
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6595, new Class[0], Map.class);
@@ -357,10 +378,10 @@
             hashMap.put("screen_width", screen_width);
             hashMap.put("screen_hight", screen_hight);
             hashMap.put("screen_orientation", screen_orientation);
-            hashMap.put("lat", lat);
-            hashMap.put("lng", lng);
+            hashMap.put("lat", sentLat());
+            hashMap.put("lng", sentLng());
             hashMap.put("os_version", os_version);
-            hashMap.put("screen_density", screen_density);
+            hashMap.put("screen_density", sentScreenDensity());
             hashMap.put("deviceid", deviceid);
             hashMap.put("idfa", idfa);
             hashMap.put("aaid", aaid);
@@ -409,6 +430,40 @@
             hashMap.put("did", DidManager.instance.getDid());
             hashMap.put("channel", BaseApplication.getChannel());
             return hashMap;
+        }
+
+        /**
+         * Tells whether lat and lng together name a point on the globe. Every comparison with NaN
+         * is false, so NaN fails here just as infinities and out-of-range degrees do.
+         */
+        private boolean hasRealLocation() {
+            return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                    && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        }
+
+        /**
+         * The latitude to send. It depends on lng as well, because one good coordinate beside a
+         * zeroed one would name a valid but wrong place.
+         */
+        private double sentLat() {
+            return hasRealLocation() ? lat : UNKNOWN_VALUE;
+        }
+
+        /**
+         * The longitude to send, dropped together with the latitude.
+         */
+        private double sentLng() {
+            return hasRealLocation() ? lng : UNKNOWN_VALUE;
+        }
+
+        /**
+         * The screen density to send. There is no upper limit other than being finite.
+         */
+        private double sentScreenDensity() {
+            if (screen_density >= 0 && !Double.isInfinite(screen_density)) {
+                return screen_density;
+            }
+            return UNKNOWN_VALUE;
         }
 
         // The three unused* parameters are accepted but not stored
@@ -488,7 +543,8 @@
         /**
          * Returns the host from HostHelper.getHost(__pid), then the path, then every field as
          * key=value. String fields pass through StringUtils.encode, while numbers use Java's
-         * default text (lat 39.5 gives "&lat=39.5"). The six looked-up values are appended exactly
+         * default text (lat 39.5 gives "&lat=39.5"). lat, lng and screen_density go through the
+         * same checks as in getParams. The six looked-up values are appended exactly
          * as returned. Key order here differs from getParams, which does not affect the map form.
          */
         public String toString() {
@@ -496,7 +552,74 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            return HostHelper.getHost(this.__pid) + "/com/adx/impress?&devicebrand=" + StringUtils.encode(this.devicebrand) + "&enroll_year=" + LoginInfoManager.getInstance().formatEnrollYear(ServiceProvider.getService(EnrollInfoService.class).getCount() + "") + "&school_area=" + LoginInfoManager.getInstance().getSchoolArea() + "&edu_system=" + LoginInfoManager.getInstance().getEduSystem() + "&grade_change_time=" + LoginInfoManager.getInstance().getGradeChangeTime() + "&devicemodel=" + StringUtils.encode(this.devicemodel) + "&areaid=" + StringUtils.encode(this.areaid) + "&pageid=" + StringUtils.encode(this.pageid) + "&platform=" + this.platform + "&page_city=" + this.page_city + "&page_province=" + this.page_province + "&ip=" + StringUtils.encode(this.ip) + "&pm=" + this.pm + "&a=" + this.a + "&islistmodel=" + this.islistmodel + "&ua=" + StringUtils.encode(this.ua) + "&v=" + StringUtils.encode(this.v) + "&gps_city=" + StringUtils.encode(this.gps_city) + "&isretry=" + this.isretry + "&conn=" + this.conn + "&networkid=" + this.networkid + "&screen_width=" + this.screen_width + "&screen_hight=" + this.screen_hight + "&screen_orientation=" + this.screen_orientation + "&lat=" + this.lat + "&lng=" + this.lng + "&os_version=" + StringUtils.encode(this.os_version) + "&screen_density=" + this.screen_density + "&deviceid=" + StringUtils.encode(this.deviceid) + "&idfa=" + StringUtils.encode(this.idfa) + "&aaid=" + StringUtils.encode(this.aaid) + "&aid=" + StringUtils.encode(this.aid) + "&wd=" + StringUtils.encode(this.wd) + "&wdt=" + this.wdt + "&wdc=" + this.wdc + "&sou=" + this.sou + "&uqid=" + StringUtils.encode(this.uqid) + "&miui=" + StringUtils.encode(this.miui) + "&avc=" + this.avc + "&feedset=" + this.feedset + "&blv=" + this.blv + "&ref_url=" + StringUtils.encode(this.ref_url) + "&isbackground=" + this.isbackground + "&tid=" + StringUtils.encode(this.tid) + "&tsubjectid=" + StringUtils.encode(this.tsubjectid) + "&tgradeid=" + StringUtils.encode(this.tgradeid) + "&tkpotids=" + StringUtils.encode(this.tkpotids) + "&device_type=" + this.device_type + "&iphone_mode=" + StringUtils.encode(this.iphone_mode) + "&xiaomi_token=" + StringUtils.encode(this.xiaomi_token) + "&appstoresvc=" + this.appstoresvc + "&articleid=" + StringUtils.encode(this.articleid) + "&gradeid=" + this.gradeid + "&skuid=" + StringUtils.encode(this.skuid) + "&vivo_os_version=" + StringUtils.encode(this.vivo_os_version) + "&os_version_num=" + this.os_version_num + "&addr=" + StringUtils.encode(this.addr) + "&poi=" + StringUtils.encode(this.poi) + "&user_id=" + StringUtils.encode(this.user_id) + "&pay_skuid=" + StringUtils.encode(this.pay_skuid) + "&topicid=" + this.topicid + "&ps_type=" + this.ps_type + "&encrypt_id=" + StringUtils.encode(this.encrypt_id) + "&linkage_swtich=" + this.linkage_swtich + "&did=" + DidManager.instance.getDid() + "&channel=" + BaseApplication.getChannel() + "&grade_change_time=" + LoginInfoManager.getInstance().getGradeChangeTime();
+            return HostHelper.getHost(this.__pid) + "/com/adx/impress?"
+                    + "&devicebrand=" + StringUtils.encode(this.devicebrand)
+                    + "&enroll_year=" + LoginInfoManager.getInstance().formatEnrollYear(ServiceProvider.getService(EnrollInfoService.class).getCount() + "")
+                    + "&school_area=" + LoginInfoManager.getInstance().getSchoolArea()
+                    + "&edu_system=" + LoginInfoManager.getInstance().getEduSystem()
+                    + "&grade_change_time=" + LoginInfoManager.getInstance().getGradeChangeTime()
+                    + "&devicemodel=" + StringUtils.encode(this.devicemodel)
+                    + "&areaid=" + StringUtils.encode(this.areaid)
+                    + "&pageid=" + StringUtils.encode(this.pageid)
+                    + "&platform=" + this.platform
+                    + "&page_city=" + this.page_city
+                    + "&page_province=" + this.page_province
+                    + "&ip=" + StringUtils.encode(this.ip)
+                    + "&pm=" + this.pm
+                    + "&a=" + this.a
+                    + "&islistmodel=" + this.islistmodel
+                    + "&ua=" + StringUtils.encode(this.ua)
+                    + "&v=" + StringUtils.encode(this.v)
+                    + "&gps_city=" + StringUtils.encode(this.gps_city)
+                    + "&isretry=" + this.isretry
+                    + "&conn=" + this.conn
+                    + "&networkid=" + this.networkid
+                    + "&screen_width=" + this.screen_width
+                    + "&screen_hight=" + this.screen_hight
+                    + "&screen_orientation=" + this.screen_orientation
+                    + "&lat=" + sentLat()
+                    + "&lng=" + sentLng()
+                    + "&os_version=" + StringUtils.encode(this.os_version)
+                    + "&screen_density=" + sentScreenDensity()
+                    + "&deviceid=" + StringUtils.encode(this.deviceid)
+                    + "&idfa=" + StringUtils.encode(this.idfa)
+                    + "&aaid=" + StringUtils.encode(this.aaid)
+                    + "&aid=" + StringUtils.encode(this.aid)
+                    + "&wd=" + StringUtils.encode(this.wd)
+                    + "&wdt=" + this.wdt
+                    + "&wdc=" + this.wdc
+                    + "&sou=" + this.sou
+                    + "&uqid=" + StringUtils.encode(this.uqid)
+                    + "&miui=" + StringUtils.encode(this.miui)
+                    + "&avc=" + this.avc
+                    + "&feedset=" + this.feedset
+                    + "&blv=" + this.blv
+                    + "&ref_url=" + StringUtils.encode(this.ref_url)
+                    + "&isbackground=" + this.isbackground
+                    + "&tid=" + StringUtils.encode(this.tid)
+                    + "&tsubjectid=" + StringUtils.encode(this.tsubjectid)
+                    + "&tgradeid=" + StringUtils.encode(this.tgradeid)
+                    + "&tkpotids=" + StringUtils.encode(this.tkpotids)
+                    + "&device_type=" + this.device_type
+                    + "&iphone_mode=" + StringUtils.encode(this.iphone_mode)
+                    + "&xiaomi_token=" + StringUtils.encode(this.xiaomi_token)
+                    + "&appstoresvc=" + this.appstoresvc
+                    + "&articleid=" + StringUtils.encode(this.articleid)
+                    + "&gradeid=" + this.gradeid
+                    + "&skuid=" + StringUtils.encode(this.skuid)
+                    + "&vivo_os_version=" + StringUtils.encode(this.vivo_os_version)
+                    + "&os_version_num=" + this.os_version_num
+                    + "&addr=" + StringUtils.encode(this.addr)
+                    + "&poi=" + StringUtils.encode(this.poi)
+                    + "&user_id=" + StringUtils.encode(this.user_id)
+                    + "&pay_skuid=" + StringUtils.encode(this.pay_skuid)
+                    + "&topicid=" + this.topicid
+                    + "&ps_type=" + this.ps_type
+                    + "&encrypt_id=" + StringUtils.encode(this.encrypt_id)
+                    + "&linkage_swtich=" + this.linkage_swtich
+                    + "&did=" + DidManager.instance.getDid()
+                    + "&channel=" + BaseApplication.getChannel()
+                    + "&grade_change_time=" + LoginInfoManager.getInstance().getGradeChangeTime();
         }
 
         /**
